The handler keeps which sessions watch which operation, but the code that maintains that table is spread out unevenly. Adding a session is written inline in the request handler. Removing one lives in a separate helper. The codes 1 and 2 appear as bare numbers in two spots. The session-ended path copies the whole table before every walk just so it can call the per-operation helper. I want the add and remove rules each stated once, the request codes named, and the session-ended path without the table copy. Nothing callers or tests observe should change.

Today a monitor request arrives as data holding an Integer code and an Integer operation id. Under the `monitors` lock, code 1 looks up the operation's Vector, creates it with room for one if it is missing, and appends the session unless it is already there. Code 2 calls the static `stop`, which removes the session and drops the key once the list is empty. Any other code only reaches the log line. When a session ends, the SessionListEvent handler clones `monitors` and enumerates the clone's keys, calling `stop` with each key and the event source. That way keys removed along the way do not disturb the enumeration.

The awkward part is how lopsided this is. Removal is a named operation with a comment stating its locking contract. Insertion is five lines inlined in the dispatch, including the dedup rule that the whole "single stop removes the session completely" guarantee rests on. The numbers 1 and 2 show up in the branch conditions, and 1 shows up again in the log expression that picks "monitor" or "stop". `ne.getSession()` is called four times in one method. The session-ended path pays for a full shallow copy of the table and a second hash lookup per key, only because it reuses `stop`, which starts from a key rather than from a list.

I want the insertion rule moved into a static `start(operationId, session)` that mirrors `stop`. It should carry the same "call with monitors locked" contract and keep the dedup comment. The dispatch then reads as two calls chosen by code. The codes become package-private constants MONITOR and STOP with the values 1 and 2, so the wire format stays the same. The session is read into a local once.

For the session-ended path I prefer walking `monitors.values()` with an Iterator and dropping entries through `Iterator.remove`. Hashtable's collection views support that, and it removes the key together with the value. No clone is needed, and each list is visited once without a second lookup. To keep the "remove, then drop if empty" rule in one place, I factor it into a small `release(sessions, session)` that removes the session and reports whether the list is now empty. `stop` uses it to decide whether to call `monitors.remove(operationId)`, and the walk uses it to decide whether to call `it.remove()`. The `Enumeration` import then has no use, so `Iterator` replaces it.

I considered keeping the clone-and-stop loop and only extracting `start`. That would leave the one piece of real waste in place. Going further and adding a reverse index from session to operations would be overkill. It would also add a second table that has to stay consistent under the lock, for a path that runs once per session end. Switching `monitors` to a different collection type is out as well, because the field is package-visible and may be read elsewhere in the package.

Behaviour must stay identical. Take session S monitoring operations 7 and 8, and session T monitoring 8. Today, when S ends, the clone yields keys 7 and 8. `stop(7, S)` empties [S] and removes key 7. `stop(8, S)` leaves [T] and keeps key 8. With the iterator, the value [S] becomes empty and `it.remove()` drops key 7. The value [S, T] becomes [T] and stays. Either way `isMonitored(7)` is false and `isMonitored(8)` is true. For requests, data [1, 7] sent twice from S and then [2, 7] gives [S] after the first, [S] again after the second thanks to the dedup in `start`, and no key 7 after the stop. That is exactly what the inline code does now. A code of 3 still logs "stop", because the log keeps its two-way choice on MONITOR, and it still changes nothing.

There are a few edge cases. An ended session that monitors nothing walks every list and changes none, as before. An empty table makes the iterator loop do nothing. `stop` for an unknown operation still returns without touching anything, because its null check is kept ahead of the call to `release`. All of this still runs inside `synchronized (monitors)`, so the lack of a copy is safe against concurrent requests. The only mutation during iteration is done through the iterator itself.

Some comments become stale and need fixing. The header comment says session events remove sessions "through stop", and that is no longer true. The comment in `isMonitored` credits only `stop` with removing a key when its list empties. Both should say that the session-end walk also drops empty lists. The invariant that a key exists only while its list holds a session still holds, because `start` puts a session into every list it creates.

The request-handling comment should name the constants rather than the bare numbers. The class javadoc describing the data as Integer 1 or 2 stays accurate, since the values do not change.

A test should keep pinning what the data-model test already checks, that `isMonitored(7)` turns true after a monitor request and false after a stop. Beyond that it should cover a duplicate monitor followed by a single stop, and a session ending while it monitors two operations that another session shares. In that last case, the shared operation should stay monitored and the other one should not.

@@ -1,10 +1,10 @@
 /*
  * Tracks, in one static table shared by all handler instances, which sessions monitor which
  * operation id. register creates the handler and hooks it to the monitor request and to
- * session-list events. A monitor request adds the session to the operation's list, while stop
- * requests and session events remove it through stop. An operation leaves the table as soon as its
- * list is empty, so isMonitored is a plain key lookup. Every change happens under the table's
- * lock.
+ * session-list events. A monitor request adds the session to the operation's list through start,
+ * stop requests remove it through stop, and a session event removes it from every list. An
+ * operation leaves the table as soon as its list is empty, so isMonitored is a plain key lookup.
+ * Every change happens under the table's lock.
  */
 package compaq.OperationalGroup;
 
@@ -18,8 +18,8 @@
 import compaq.Utility.DebugOutput;
 import compaq.Utility.DebugSubsystem;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -32,6 +32,11 @@
 public class OperationStatusMonitorHandler implements AutomationListener, SessionListListener
 {
     public static final String MONITOR_REQUEST = "compaq.OperationStatusDisplayMonitor";
+
+    /** first data element of a request: the session starts monitoring the operation */
+    static final int MONITOR = 1;
+    /** first data element of a request: the session stops monitoring the operation */
+    static final int STOP = 2;
 
     static DebugSubsystem opGroupDbg = DebugOutput.getDebugSubsystem("OperationalGroup");
 
@@ -48,8 +53,9 @@
     /** @return true while a session monitors the operation */
     public static boolean isMonitored(int operationId)
     {
-        // A key is present only while its list holds a session, because stop removes the key when
-        // the list empties and a new list always gets its first session at once.
+        // A key is present only while its list holds a session, because stop and the session-end
+        // walk remove the key when the list empties and start always gives a new list its first
+        // session at once.
         return monitors.containsKey(new Integer(operationId));
     }
 
@@ -59,24 +65,17 @@
         Vector data = (Vector)ne.getData();
         int code = ((Integer)data.elementAt(0)).intValue();
         Integer operationId = (Integer)data.elementAt(1);
-        DebugOutput.log(opGroupDbg, 10, "OperationStatusMonitorHandler: " + (code == 1 ? "monitor" : "stop")
-                        + " operation " + operationId + " for " + ne.getSession());
+        Object session = ne.getSession();
+        DebugOutput.log(opGroupDbg, 10, "OperationStatusMonitorHandler: " + (code == MONITOR ? "monitor" : "stop")
+                        + " operation " + operationId + " for " + session);
         synchronized (monitors)
         {
-            // Code 1 adds the session and code 2 removes it; any other code is only logged and
+            // MONITOR adds the session and STOP removes it; any other code is only logged and
             // changes nothing.
-            if (code == 1)
-            {
-                Vector sessions = (Vector)monitors.get(operationId);
-                if (sessions == null)
-                    monitors.put(operationId, sessions = new Vector(1));
-                // A repeated request from the same session is ignored, so a single stop removes
-                // the session completely.
-                if (!sessions.contains(ne.getSession()))
-                    sessions.addElement(ne.getSession());
-            }
-            else if (code == 2)
-                stop(operationId, ne.getSession());
+            if (code == MONITOR)
+                start(operationId, session);
+            else if (code == STOP)
+                stop(operationId, session);
         }
     }
 
@@ -85,21 +84,38 @@
     {
         synchronized (monitors)
         {
-            // Walks a clone of the table so that keys removed by stop do not disturb the
-            // enumeration; the ended session is removed from every operation's list.
-            for (Enumeration en = ((Hashtable)monitors.clone()).keys(); en.hasMoreElements(); )
-                stop(en.nextElement(), e.getSource());
+            // The ended session is removed from every operation's list; an operation whose list
+            // it leaves empty is dropped through the iterator, so the table needs no copy.
+            for (Iterator it = monitors.values().iterator(); it.hasNext(); )
+                if (release((Vector)it.next(), e.getSource()))
+                    it.remove();
         }
+    }
+
+    /** the session monitors the operation; call with monitors locked */
+    static void start(Object operationId, Object session)
+    {
+        Vector sessions = (Vector)monitors.get(operationId);
+        if (sessions == null)
+            monitors.put(operationId, sessions = new Vector(1));
+        // A repeated request from the same session is ignored, so a single stop removes the
+        // session completely.
+        if (!sessions.contains(session))
+            sessions.addElement(session);
     }
 
     /** the session no longer monitors the operation; call with monitors locked */
     static void stop(Object operationId, Object session)
     {
         Vector sessions = (Vector)monitors.get(operationId);
-        if (sessions == null)
-            return;
-        sessions.removeElement(session);
-        if (sessions.isEmpty())
+        if (sessions != null && release(sessions, session))
             monitors.remove(operationId);
     }
+
+    /** removes the session from the list; @return true when the list is left empty */
+    static boolean release(Vector sessions, Object session)
+    {
+        sessions.removeElement(session);
+        return sessions.isEmpty();
+    }
 }
